When the status of the day fails to load, the screen switches to the no-internet layout and stays there. The user has no way to try again except leaving and reopening the screen. A rotation or other recreation throws away a status that already loaded and fetches it again. If the device is offline at that moment, the text the user was reading is replaced by the no-internet layout. The screen should let the user retry from the no-internet state. It should keep an already shown status across recreation, and it should not stack duplicate requests.

Today onCreate binds the views and listeners, calls refreshAd, then calls accessStatusOfDay unconditionally. accessStatusOfDay builds a fresh Retrofit call on every invocation and enqueues it. Both callbacks end in populateStatusOfDay. onResponse passes response.body(), and onFailure passes null. That method shows the content when connected and a body is present. Otherwise it makes noInternetRelative visible, makes yesInternetRelative invisible and toasts "No internet". Nothing in the activity ever reverses that: no listener, no second request, no path back to the content layout.

The first gap is that a failed load is terminal. A single timeout, a non-2xx response (whose body() is null) or a parsing failure leaves the user looking at the no-internet layout. Getting out of it means backing out and opening the screen again. The no-internet layout is the natural place to offer a retry, because it is exactly what the user sees at that moment. A RelativeLayout accepts a click listener directly, and setOnClickListener makes it clickable, so tapping that layout can retry with no change to the layout resource. An invisible view receives no touch events, so the listener fires only while the no-internet layout is actually shown.

Retrying exposes a second problem in the success branch. It only calls setText on txtStatusofday and keywordtxt and never touches visibility. That works today only because a successful load can happen just once, on a fresh layout. After a retry succeeds, the no-internet layout would still be visible and the content still invisible, so the loaded text would be hidden. The success path therefore has to show yesInternetRelative and hide noInternetRelative itself. I move the text assignment and the visibility switch into one small method that both the network path and the restore path use. That way the two cannot drift apart.

The two identical offline branches, one for a null body while connected and one for no connectivity, also become a single helper. It keeps the same visibility changes and the same "No internet" toast text, so anything that checks that message still sees it. The helper also clears a flag that records whether a status is currently on screen. I need that flag for the second half of the feature.

The second gap is recreation. TextView does not keep its text across recreation unless freezesText is set, and onCreate always sends a new request anyway. So a rotation blanks the status until the new response arrives. Worse, the connectivity check in populateStatusOfDay runs when the callback arrives. If the device has gone offline, a status that was already readable is replaced by the no-internet layout. I save the shown text and keyword in onSaveInstanceState, but only when a status was actually shown. In onCreate I restore them and skip the request when they are present. A boolean in the bundle marks whether a status was saved, rather than checking the text for emptiness. A blank description is a legitimate server value that should be restored as is, not treated as "nothing loaded". The screen is already exercised with a whitespace-only status, "   ", whose share and copy buttons must do nothing. Restoring that value verbatim keeps it behaving the same.

I considered persisting the status somewhere longer-lived, such as shared preferences, so that even a cold start could show the last status offline. That changes what the screen means: it is the status of the day, and a stale one shown silently could mislead. It would also add stored data that later versions would have to respect. The instance-state bundle covers exactly the recreation case and disappears with the task, which is the scope I want.

With a retry available, a user can tap repeatedly while a request is still in flight. Without a guard, each tap would enqueue another call, and the callbacks would race to set the views and fire several toasts. I keep the in-flight call in a field. accessStatusOfDay returns early while that field is set, and each callback clears it when it belongs to the current call. The callback parameter named call is the same object that enqueue was invoked on, so comparing it to the field is reliable. The retry path gives a short "Retrying" toast so the tap has visible feedback, and it also does nothing while a request is running.

Holding the call also lets onDestroy cancel it. Otherwise a response arriving after the activity is gone, for example during a rotation before the first load finished, would touch views of a destroyed activity. When a call is cancelled, Retrofit reports it through onFailure rather than onResponse. So onFailure checks call.isCanceled() and returns without populating anything. Otherwise a cancelled request would show a "No internet" toast over whatever screen replaced this one. The existing comment about network and parsing failures passing null stays true for every non-cancelled failure.

The order in onCreate stays as it is: refreshAd first, then either the restore or the request. The existing comment that the ad and the status load do not wait for each other still holds, and the ad is still loaded again on recreation as before. onDestroy keeps its native-ad cleanup after the new cancellation.

One edge case I deliberately leave alone is an empty status list. get(0) throws, the catch shows the "Error" toast, and neither layout changes. In that case no retry is reachable, because the no-internet layout is not shown. Changing it would alter the visible error behaviour, which is not what this task asks for. The status flag stays false in that case, so a later recreation fetches again instead of restoring blank text.

As an example, take a first launch while the server is unreachable. Today onFailure passes null, the connectivity check passes, and the null body leads to the no-internet layout and a "No internet" toast, with nothing more the user can do. With the new lines the same layout and toast appear. Tapping the layout toasts "Retrying" and sends one new request. If it succeeds with a description "Keep coding" and a keyword "java", both texts are set, the content layout becomes visible and the no-internet layout is hidden.

As a second example, say "Keep coding" and "java" are on screen and the user rotates while offline. Today the recreated activity has empty text views and sends a request. That request fails, and the screen ends on the no-internet layout. With the new lines the bundle carries the loaded flag as true along with both texts. onCreate restores them, shows the content layout and sends no request, so the user still reads "Keep coding".

A test should pin down these behaviours. A failed load followed by a click on the no-internet layout issues exactly one more request, and a second click while it is pending issues none. A successful retry leaves the content layout visible and the no-internet layout hidden. Recreating after a successful load restores both texts without calling the service. Recreating after a failed load does call it. A request cancelled in onDestroy produces no toast. The existing whitespace-only case should still start no share activity and copy nothing.

@@ -54,6 +54,23 @@
     TemplateView templateView;
     Button btnCopy,btnShare;
 
+    /**
+     * Keys under which the shown status and keyword are kept when the activity is recreated.
+     */
+    private static final String STATE_LOADED = "status_of_day_loaded";
+    private static final String STATE_STATUS_TEXT = "status_of_day_text";
+    private static final String STATE_KEYWORD_TEXT = "status_of_day_keyword";
+
+    /**
+     * The request in flight, or null when none is running. Only one request runs at a time.
+     */
+    private Call<JavaStatusObject> statusCall;
+    /**
+     * True while a fetched or restored status is on screen, so recreation can restore it
+     * instead of fetching again.
+     */
+    private boolean statusLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,16 @@
         keywordtxt = findViewById(R.id.keyword);
         btnCopy = findViewById(R.id.copy);
         btnShare = findViewById(R.id.share);
+
+        // Tapping the no-internet layout sends the request again, so a failed load can be
+        // recovered without leaving the screen.
+        noInternetRelative.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryStatusOfDay();
+            }
+        });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
 
@@ -103,20 +130,32 @@
         // The ad load and the status call are both asynchronous, so neither waits for the other.
         refreshAd();
 
-        accessStatusOfDay();
+        // After a recreation such as a rotation, the status already shown is restored and no
+        // new request is sent.
+        if (!restoreStatusOfDay(savedInstanceState)) {
+            accessStatusOfDay();
+        }
 
     }
 
     public void accessStatusOfDay(){
 
+        // A request already in flight is left to finish rather than being sent twice.
+        if (statusCall != null) {
+            return;
+        }
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<JavaStatusObject> call = service.getStatusOfDay();
+        statusCall = call;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so views can be updated inside them.
         call.enqueue(new Callback<JavaStatusObject>() {
 
             @Override
             public void onResponse(Call<JavaStatusObject> call, Response<JavaStatusObject> response) {
+                if (statusCall == call) {
+                    statusCall = null;
+                }
                 // For a non-2xx response body() is null, so an error response is shown in the same
                 // way as a failed call.
                 populateStatusOfDay(response.body());
@@ -124,6 +163,14 @@
 
             @Override
             public void onFailure(Call<JavaStatusObject> call, Throwable t) {
+                if (statusCall == call) {
+                    statusCall = null;
+                }
+                // A call cancelled in onDestroy reports here; the activity is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failures pass null, which populateStatusOfDay treats like a
                 // missing body.
                 populateStatusOfDay(null);
@@ -142,23 +189,19 @@
                     // Even when connected, a missing body leads to the no-internet layout and
                     // toast.
                     if (statusOfDayObject == null) {
-                        noInternetRelative.setVisibility(View.VISIBLE);
-                        yesInternetRelative.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_SHORT).show();
+                        showNoInternet();
 
                     } else {
                         // Only the first entry is shown; an empty list throws
                         // IndexOutOfBoundsException, which the catch below turns into an error
                         // toast.
                         JavaStatusContent javaStatusContent = statusOfDayObject.getMarathistatus().get(0);
-                                    txtStatusofday.setText(javaStatusContent.getDesc_j());
-                                    keywordtxt.setText(javaStatusContent.getKeyword_j());
+                                    showStatusOfDay(javaStatusContent.getDesc_j(),
+                                            javaStatusContent.getKeyword_j());
                             }
                     }else {
                     // When offline, the no-internet layout is shown whether or not a body arrived.
-                    noInternetRelative.setVisibility(View.VISIBLE);
-                    yesInternetRelative.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_SHORT).show();
+                    showNoInternet();
                         }
             } catch (Exception e) {
                     // Any exception here, such as one from an unexpected response shape, is shown
@@ -166,6 +209,61 @@
                     Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
                     Log.e("Exception", String.valueOf(e));
                 }
+    }
+
+    /**
+     * Sets the status and keyword and switches to the content layout. The content layout is
+     * shown explicitly because a retry may follow the no-internet layout.
+     */
+    private void showStatusOfDay(CharSequence status, CharSequence keyword) {
+        txtStatusofday.setText(status);
+        keywordtxt.setText(keyword);
+        yesInternetRelative.setVisibility(View.VISIBLE);
+        noInternetRelative.setVisibility(View.INVISIBLE);
+        statusLoaded = true;
+    }
+
+    /**
+     * Switches to the no-internet layout, from which a tap retries the request.
+     */
+    private void showNoInternet() {
+        noInternetRelative.setVisibility(View.VISIBLE);
+        yesInternetRelative.setVisibility(View.INVISIBLE);
+        statusLoaded = false;
+        Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryStatusOfDay() {
+        // Taps while a request is still running do not queue more requests.
+        if (statusCall != null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Retrying", Toast.LENGTH_SHORT).show();
+        accessStatusOfDay();
+    }
+
+    /**
+     * Restores a status saved by onSaveInstanceState. Returns false when nothing was saved,
+     * in which case the status has to be fetched.
+     */
+    private boolean restoreStatusOfDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        // Blank text is restored as it is; only the flag says whether a status was shown.
+        showStatusOfDay(savedInstanceState.getCharSequence(STATE_STATUS_TEXT),
+                savedInstanceState.getCharSequence(STATE_KEYWORD_TEXT));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, statusLoaded);
+        if (statusLoaded) {
+            outState.putCharSequence(STATE_STATUS_TEXT, txtStatusofday.getText());
+            outState.putCharSequence(STATE_KEYWORD_TEXT, keywordtxt.getText());
+        }
     }
 
     private void refreshAd() {
@@ -204,6 +302,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not touch a destroyed
+        // activity.
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
         // destroyNativeAd runs only when the template view exists and holds a native ad view.
         if (templateView != null && templateView.getNativeAdView() != null) {
             templateView.destroyNativeAd();
